The push receiver tests only ever deliver one received notification, always with id 7 and the same alert text. A receiver that kept only the latest notification, or stored every notification under the same id, would still pass, even though the message list depends on each notification being kept on its own. The tap test also crashes with a NullPointerException instead of failing an assertion when no activity is started. The tests should show that two received notifications are both kept with their own ids and texts. A missing start should fail as an assertion. A tap whose extra carries no fields at all should open nothing.

The receiver tests go through one private helper that builds a JPush-style intent and calls onReceive on a new PushReceiver. The helper hard-codes the notification id as the int 7 and the alert as one fixed text, and only the action and the extra JSON vary. receivedNotificationIsKept delivers one NOTIFICATION_RECEIVED and checks four things: queryNotifications returns exactly one row, that row's id is "7", its text is the alert, and no activity is started.

That check has a blind spot. With one delivery, "the table holds one row" cannot tell a receiver that inserts a row per notification from one that overwrites a single row, or one that writes a constant key instead of the real id. The message list needs the first behaviour, so the test should pin it. I want a second case that delivers two received notifications with different ids and different texts. It should then require both rows to be there, each with its own id and text.

To do that the helper has to take the id and the alert. I keep the two-argument form and have it delegate to a new four-argument overload, passing 7 and the existing text. The other tests and the comment above the helper (id 7, a fixed alert text) then stay correct as they are. I prefer this to rewriting every call with explicit values, because that would spread the same literals through the file for no gain.

The new test delivers id 7 with the existing text, then id 8 with a second text, both with the same order-type extra. Today the suite has no such case. Afterwards, a receiver that inserts per notification gives two rows, and the ids collected are {"7", "8"} and the texts are the two alerts. An overwriting receiver gives one row with id "8", and the size check fails. The test must not depend on the order queryNotifications returns, which I have no reason to assume, so I collect the ids and the texts into sets and compare them with sets built from Arrays.asList. This needs imports for Arrays, HashSet and Set. As in the single-notification case, storing must start no activity, so the test ends with the same assertNull on the application's next started activity.

The second weakness is in tapWhileTheAppIsClosedStartsItThroughTheLauncherToTheMessages. It takes the next started activity from the application and calls start.getComponent() right away. If the receiver starts nothing on an opened notification with a type, start is null and the test errors with a NullPointerException, not a failure that says what is missing. The same holds for next, taken from MainActivity's shadow. Adding assertNotNull before each dereference makes the failure point at the missing start. getNextStartedActivity is called once and its result is reused, so the extra assertion does not consume a second intent.

tapWithoutTypeOpensNothing only covers an extra that has a url but no type. The rule it states is that no type means no activity, so an extra that is an empty JSON object should also start nothing. I deliver that as a second opened notification in the same test and assert again that nothing was started. The first assertNull has already consumed any intent from the first delivery, so the second check sees only what the empty extra caused.

Nothing here changes what the existing assertions demand. The single-row test still expects exactly one row with "7" and the original text, because the two-argument helper still sends those values. The tap test still expects LauncherActivity with type "order" and then MessageListActivity. The setup still accepts the privacy policy and the teardown stops the server, so the new received test runs under the same conditions as the old one.

One assumption remains: each test starts with an empty notification table, as the existing size-one check already assumes. If SqlDao kept rows across tests, receivedNotificationIsKept would already break, so the new size-two check adds no new dependency. The second alert text is a plausible flight notice in the same style as the first, and the id 8 is different from 7, so no dedupe-by-id rule in the receiver could merge them legitimately.

@@ -26,9 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +64,13 @@
      * test thread, with notification id 7, a fixed alert text and the given extra JSON.
      */
     private void deliver(String action, String extra) {
-        Intent i = new Intent(action).putExtra("cn.jpush.android.NOTIFICATION_ID", 7)
-                .putExtra("cn.jpush.android.ALERT", "您的航班已出票").putExtra("cn.jpush.android.EXTRA", extra);
+        deliver(action, 7, "您的航班已出票", extra);
+    }
+
+    /** Like deliver(action, extra), but with the given notification id and alert text. */
+    private void deliver(String action, int id, String alert, String extra) {
+        Intent i = new Intent(action).putExtra("cn.jpush.android.NOTIFICATION_ID", id)
+                .putExtra("cn.jpush.android.ALERT", alert).putExtra("cn.jpush.android.EXTRA", extra);
         new PushReceiver().onReceive(app, i);
     }
 
@@ -79,9 +88,29 @@
     }
 
     @Test
+    public void eachReceivedNotificationIsKeptSeparately() {
+        deliver("cn.jpush.android.intent.NOTIFICATION_RECEIVED", 7, "您的航班已出票", "{\"type\":\"order\",\"url\":\"\"}");
+        deliver("cn.jpush.android.intent.NOTIFICATION_RECEIVED", 8, "您的航班已改签", "{\"type\":\"order\",\"url\":\"\"}");
+        List<PushMessageCacheEntity> kept = SqlDao.getInance().queryNotifications();
+        // Both notifications must be stored, each under its own id and with its own text, whatever
+        // order the table returns them in.
+        assertEquals(2, kept.size());
+        Set<String> ids = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        for (PushMessageCacheEntity entity : kept) {
+            ids.add(entity.getNotifactionId());
+            texts.add(entity.getNotification());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("7", "8")), ids);
+        assertEquals(new HashSet<>(Arrays.asList("您的航班已出票", "您的航班已改签")), texts);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void tapWhileTheAppIsClosedStartsItThroughTheLauncherToTheMessages() {
         deliver("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"order\",\"url\":\"ORDER_1\"}");
         Intent start = shadowOf(app).getNextStartedActivity();
+        assertNotNull(start);
         // With the app not running, the tap goes to the launcher first, and the type extra is
         // carried across so the launcher can pass it on.
         assertEquals(LauncherActivity.class.getName(), start.getComponent().getClassName());
@@ -92,6 +121,7 @@
         // After the launcher hands over to MainActivity, the main screen opens the message list
         // for the "order" type.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MessageListActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -100,5 +130,8 @@
         // The extra has a url but no type, and with no type the receiver starts no activity.
         deliver("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"url\":\"https://x\"}");
         assertNull(shadowOf(app).getNextStartedActivity());
+        // An extra with no fields at all has no type either, so it must start nothing as well.
+        deliver("cn.jpush.android.intent.NOTIFICATION_OPENED", "{}");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
